The detail rows on the prepaid balance screen (meter serial, unit number, last reading date and balance) each spell out the full text styling for both their label and their value. The same width, weight, typography and color settings therefore appear eight times. Any change to how a detail row looks has to be repeated in every one, and a missed spot leaves the rows uneven. Define that styling once and let all four rows use it. The screen must look and behave exactly as it does now, including the bold balance row, its due color and the handling of missing values.

The detail rows are built from eight `Text` calls, two per row: one for the label on the left and one for the value on the right. All eight use the same modifier chain, `fillMaxWidth()` followed by `weight(1f)`, and the same style, `MaterialTheme.typography.h5`. What really varies is the string, the alignment and, in the balance row only, the font weight and the color of the value.

That repetition is the whole problem. A reader who wants to know how the unit row differs from the meter serial row has to compare two nine-line calls argument by argument, only to find that the string is the one difference. Someone who wants a smaller style for the details has to make the same replacement eight times, and the compiler says nothing if one call is forgotten. The balance row hides its intentional differences, bold text and a color that depends on `isTotalDue`, among arguments that are the same everywhere.

I put the shared part into a small private composable, `DetailText`, which draws one half of a detail row. It takes the text and the alignment as required parameters. The color defaults to `MaterialTheme.colors.onSurface` and the font weight defaults to null. Six of the eight cells need nothing beyond the two required arguments, so each becomes a single short line, while the two balance cells state only what makes them special.

The obvious alternative is a composable for a whole row, taking a label and a nullable value. It would suit the three plain rows well, but the balance row does not fit it so easily. Its `Row` has an additional bottom padding of 16 dp, both of its cells are bold, and the color applies to the value but not to the label. A row function would need a padding parameter, a font weight and a value color just for that one caller. The other way out would be to leave the balance row as it is, and then two of the eight copies would survive. Sharing the cell covers all eight calls with two optional parameters.

Sharing the cell also leaves the null checks where they are. Each value is read into a local `val` and drawn only when it is not null, and those checks sit next to the property they protect. `DetailText` can therefore take a plain `String`, and it never has to decide what a missing value means. The explanation above the unit lookup and the one about the balance formatting also stay beside the code they describe.

The function has to be an extension on `RowScope`, because `Modifier.weight` in a row is a member of that scope and cannot be called from an ordinary function. This is a useful restriction as well: `DetailText` can only be called where a row scope is available, which is the only place where its half-width behavior makes sense. It requires an import for `RowScope`, and the color parameter requires one for `Color`.

I make it a private top-level function instead of a member of the view class. It reads neither `navController` nor `viewModel`, so it has no need of the instance, and leaving it outside the class makes that plain. Because it is private, it adds nothing that other files can call. `UtilityBalanceFragment` creates a `UtilityBalancePrePaidView` and calls the composable of the same name on it, and neither the class nor that method changes its signature.

The defaults need care, because they must give exactly what the six plain calls give today. Those calls pass `MaterialTheme.colors.onSurface` explicitly, and the default evaluates the same expression. They pass no `fontWeight`, and the Material `Text` uses null for it when it is omitted, so forwarding null leaves the weight to the h5 style as before. A default of `FontWeight.Normal` would look harmless, but it would override whatever weight the theme gives h5, so null is the correct choice.

Take a meter serial of "MTR-42" as an example. Under the present lines, the label is drawn at the start of its half and "MTR-42" at the end of the other half, both in h5 and in the `onSurface` color. Under the new lines, `DetailText(meterSerial, TextAlign.End)` passes "MTR-42" to a `Text` with `fillMaxWidth()`, `weight(1f)`, `onSurface`, a null font weight, end alignment and the h5 style. These are the same effective arguments, so the result is the same. If `meterSerial` is null, the `if` skips the value in both versions and only the label is drawn.

The balance row is the more interesting example. With an `actualBalance` of 12.5 and `isTotalDue` set to true, the present lines draw "12.5" in bold, aligned to the end and colored with `BalanceDueText`. The new call passes that same string, that alignment, `FontWeight.Bold` and the same conditional color, so nothing changes. When `isTotalDue` is false or null, the comparison with true fails and both versions choose `BalanceText`. The label in that row passes only the bold weight and takes `onSurface` from the default.

The order in which the modifiers are chained matters in Compose, so I preserve it: `fillMaxWidth()` first, then `weight(1f)`. One could argue that `fillMaxWidth()` is redundant next to a weight that fills its share by default. I leave that question alone, because this work is meant to have no visible effect, and the chain is now in one place should someone want to simplify it later.

Recomposition should not behave differently in any way that a user could notice. The state reads, such as `balance.value?.isTotalDue` and the selected unit, still happen in the row content, before `DetailText` is called. The new function receives plain values, so a changed balance still leads to new arguments and a redrawn cell. There is one more composable call between the row and the `Text`, and its cost is negligible for eight cells.

What stays on the `Row` is also deliberate. The horizontal padding of 16 dp, the bottom padding of the last row and the spacers around the rows belong to the layout of the card and not to the styling of a text. Moving them as well would mix two concerns in one helper and bring back the extra parameters that I want to avoid.

A test for this would be a Compose UI test, or a screenshot comparison if the project has a setup for one, which I would still have to check. It should pin down that all four labels appear with their values when everything is present, and that a null `meterSerial`, `unitNo`, `lastReadingDate` or `actualBalance` leaves just the label. A screenshot with `isTotalDue` true and another with it false would cover the balance color and the bold weight, which are the two arguments most easily lost in a refactoring like this.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,30 @@
 import theme.PayButtonBorder
 import theme.PayButtonDisabled
 import theme.SecondaryButtonBackground
+
+/**
+ * Draws one half of a detail row, either the label or the value. The weight of 1f gives a label
+ * and a value in the same row equal widths. The default color and font weight suit the plain
+ * rows; the balance row passes its own.
+ */
+@Composable
+private fun RowScope.DetailText(
+    text: String,
+    textAlign: TextAlign,
+    color: Color = MaterialTheme.colors.onSurface,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.h5
+    )
+}
 
 /**
  * Holds the screen's navigation and data dependencies as mutable properties, so the caller sets
@@ -138,80 +164,32 @@
                         // half of the padded width. When the value is null, only the label is
                         // drawn and the right half stays empty.
                         Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                            Text(
-                                text = stringResource(R.string.utilities_meter_serial),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h5
-                            )
+                            DetailText(stringResource(R.string.utilities_meter_serial), TextAlign.Start)
                             val meterSerial = balance.value?.meterSerial
                             if (meterSerial != null) {
-                                Text(
-                                    text = meterSerial,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.h5
-                                )
+                                DetailText(meterSerial, TextAlign.End)
                             }
                         }
                         Spacer(modifier = Modifier.padding(8.dp))
 
                         Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                            Text(
-                                text = stringResource(R.string.utilities_unit),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h5
-                            )
+                            DetailText(stringResource(R.string.utilities_unit), TextAlign.Start)
                             // The unit number comes from the view model's selected unit state, not
                             // from the balance object like the other rows.
                             val unitNo = viewModel?.selectedUnitState?.value?.unitNo
                             if (unitNo != null) {
-                                Text(
-                                    text = unitNo,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.h5
-                                )
+                                DetailText(unitNo, TextAlign.End)
                             }
                         }
                         Spacer(modifier = Modifier.padding(8.dp))
 
                         Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                            Text(
-                                text = stringResource(R.string.utilities_last_reading_date),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h5
-                            )
+                            DetailText(stringResource(R.string.utilities_last_reading_date), TextAlign.Start)
                             // The date string is shown exactly as stored, with no parsing or
                             // formatting applied here.
                             val lastReadingDate = balance.value?.lastReadingDate
                             if (lastReadingDate != null) {
-                                Text(
-                                    text = lastReadingDate,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.h5
-                                )
+                                DetailText(lastReadingDate, TextAlign.End)
                             }
                         }
                         Spacer(modifier = Modifier.padding(4.dp))
@@ -221,29 +199,20 @@
                         // Only this last row has bottom padding, which gives the card its inner
                         // margin below the balance.
                         Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                            Text(
+                            DetailText(
                                 text = stringResource(R.string.utilities_balance),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h5
+                                fontWeight = FontWeight.Bold
                             )
                             // The balance is printed with toString and no number formatting. For
                             // example, a Double value of 12.5 displays as "12.5".
                             val actualBalance = balance.value?.actualBalance
                             if (actualBalance != null) {
-                                Text(
+                                DetailText(
                                     text = actualBalance.toString(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
+                                    textAlign = TextAlign.End,
                                     color = if (balance.value?.isTotalDue == true) BalanceDueText else BalanceText,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.h5
+                                    fontWeight = FontWeight.Bold
                                 )
                             }
                         }
